The schema built for a Google Ads resource mixes three kinds of field in one flat column list: attributes, metrics and segments. A column's properties give its raw data type, its parent's display name and whether it is repeated, but not which kind it is. Code working with the columns can only guess from the field name or position. Each column should state its kind in its properties under the key "fieldCategory", with the value ATTRIBUTE, METRIC or SEGMENT. Column order, names, labels, types and existing properties must stay as they are.

When the attribute fetches finish, the success block holds three separate lists: closure.fields with the attributes, closure.metricsFields and closure.segmentsFields. It appends the second and third to the first and passes the result to createSchema as one list. At that moment the kind of each field is known purely from the list it sits in, and the merge throws that knowledge away. Inside createSchema the loop sees only a GoogleAdsField, and the three properties it writes are the data type, the parent resource display name and the repeated flag.

That matters because the three kinds behave differently in a report. A metric is a measured value, a segment splits the rows, and an attribute describes the resource. Anything that receives the columns and wants to group or treat them by kind has to rebuild the distinction from the raw name, or from the parent display name, which is a label meant for people and a poor thing to branch on. The cause is small: the information exists one step before the schema is built and is never carried over.

The direct remedy is to stop merging before conversion. createSchema takes the three lists, starts one empty column list, and hands each group to a helper, addColumns, together with its category. The helper does what the loop does today for every field and writes one more property. Since the groups go in as attributes, then metrics, then segments, and each is walked from index 0 upwards, the resulting order is the one the two addAll calls produce now.

I consider testing the name prefix inside the loop instead, which would leave the signature of createSchema alone. I prefer not to, because it turns a naming habit of the service into a rule in this code, while the caller already knows the answer for certain. Storing the category on GoogleAdsField is the other candidate, but that probably means altering its constructor and everything that builds one, which is a lot of movement for a value needed only when the columns are made.

Take a resource with one field of each kind: campaign.name, metrics.clicks and segments.date. Under the present lines the merged list has three entries and yields three columns in that order, each with three properties and none naming the kind. Under the new lines the same three columns come out in the same order with the same names, and their fourth property reads ATTRIBUTE, METRIC and SEGMENT respectively.

Empty groups need no special handling. If a resource has attributes but no metrics or segments, the helper's loop runs zero times for the two empty lists and only ATTRIBUTE columns appear; if all three are empty, the result is an empty list, as it is today. One side effect disappears: closure.fields is no longer extended with metrics and segments at the end. The only use made of the longer list in this block is the createSchema call, so nothing here depends on it.

The property key and the three values become public constants on the parser, so that readers of the schema need not repeat the strings. The values use the service's own category words in upper case. GoogleAdsXmlaToTabularDataSpecConverter calls getMetadata with its existing arguments, and that signature does not move, so it keeps compiling and receives the same columns with one extra entry in their properties. Whether any code copies or persists column properties wholesale still has to be checked, though an additional key is probably harmless there.

A test should feed a resource with at least two attributes, one metric and one segment, then pin both the column order and the category of every column, because a swapped argument in the createSchema call would compile without complaint. It should also assert that the data type, parent display name and repeated flag are still present, and cover a resource with no metrics, where the segments must still be marked SEGMENT and follow directly after the attributes.

@@ -58,6 +58,16 @@
      */
     private static HashMap _displayNameMap;
     
+    /**
+     * Key of the column property that tells which kind of field a column comes from; its value is
+     * one of the fieldCategory constants below.
+     */
+    public static final String fieldCategoryProperty = "fieldCategory";
+    
+    public static final String fieldCategory_ATTRIBUTE = "ATTRIBUTE";
+    public static final String fieldCategory_METRIC = "METRIC";
+    public static final String fieldCategory_SEGMENT = "SEGMENT";
+    
     static {    
         // Filled in the static initializer so the map exists before any display name is built,
         // including calls to the public static buildPrettyName.
@@ -476,12 +486,9 @@
                                     
                                     public void invoke() {
                                         
-                                        // Metrics and segments are appended after all attributes,
-                                        // giving the column order attributes, metrics, segments.
-                                        closure.fields.addAll(closure.metricsFields);
-                                        closure.fields.addAll(closure.segmentsFields);
-                                        
-                                        ArrayList columns = createSchema(closure.fields);
+                                        // The groups are passed separately so that each column
+                                        // can be marked with the category it belongs to.
+                                        ArrayList columns = createSchema(closure.fields, closure.metricsFields, closure.segmentsFields);
                                         
                                         closure.successHandler.invoke(columns);
                                     }
@@ -670,17 +677,30 @@
     }
     
     /**
-     * Turns fields into columns in list order; the name is the raw field name and the label is the
-     * display name. The properties hold the raw data type, the parent resource display name and
-     * the repeated flag.
-     */
-    private ArrayList<TableSchemaColumn> createSchema(ArrayList allFields) {
+     * Builds the column list from the three groups of fields, in the order attributes, metrics,
+     * segments.
+     */
+    private ArrayList<TableSchemaColumn> createSchema(ArrayList attributesFields, ArrayList metricsFields, ArrayList segmentsFields) {
         
         ArrayList<TableSchemaColumn> columns = new ArrayList<TableSchemaColumn>();
         
-        for (int i = 0; i < allFields.size(); ++i) {
-            
-            GoogleAdsField field = (GoogleAdsField)(allFields.get(i));
+        addColumns(columns, attributesFields, fieldCategory_ATTRIBUTE);
+        addColumns(columns, metricsFields, fieldCategory_METRIC);
+        addColumns(columns, segmentsFields, fieldCategory_SEGMENT);
+        
+        return columns;
+    }
+    
+    /**
+     * Turns fields into columns in list order and appends them to columns; the name is the raw
+     * field name and the label is the display name. The properties hold the raw data type, the
+     * parent resource display name, the repeated flag and the given category.
+     */
+    private void addColumns(ArrayList<TableSchemaColumn> columns, ArrayList fields, String category) {
+        
+        for (int i = 0; i < fields.size(); ++i) {
+            
+            GoogleAdsField field = (GoogleAdsField)(fields.get(i));
             
             TableSchemaColumn column = new TableSchemaColumn();
             
@@ -693,11 +713,10 @@
             column.getProperties().setObjectValue(GoogleAdsField.dataTypeProperty, field.getDataType());
             column.getProperties().setObjectValue(GoogleAdsField.parentResourceDisplayNameProperty, field.getParentResourceDisplayName());
             column.getProperties().setBoolValue(GoogleAdsField.dataType_IsArray, field.getIsRepeated());
+            column.getProperties().setObjectValue(fieldCategoryProperty, category);
             
             columns.add(column);
         }
-        
-        return columns;
     }
     
     /**
